The countdown to the live match day on the summary card looks the same from start to finish. It gets the primary tint once when it starts, so a card with three days left and a card with ten minutes left differ only in their digits. Users scanning several challenges can easily miss the one that is about to begin.

The countdown should turn to the alert color when one hour or less remains. This should apply both when the card is bound inside that hour and when the hour is reached while the card is on screen. Earlier than that, it should look as it does today.

Today startCountdown makes the countdown view visible, calls tintViews with R.color.kb4_primary and then calls clearBackgrounds. That block never looks at the time parameter, although the lines just above it already use time to choose a tick interval. After that, each tick only passes its value to bindData, and the finish callback hides the view. Nothing revisits the tint while the timer runs, so the color carries no information about how close the match day is.

Two inputs show the gap. With time at 1800000, which is thirty minutes, the present lines tint the view kb4_primary and leave it so until it is hidden. With time at 7200000, which is two hours, the tint is also kb4_primary and stays that way through the last hour. The new lines must give kb4_alert from the first frame in the first case. In the second case they must give kb4_primary at the start and kb4_alert from about the halfway point.

The decision therefore has to be made in two places: once before the timer starts, and again on ticks. Making it only at the start would cover a card that is bound late, but it would miss a user who keeps the screen open across the one-hour mark. Making it only on ticks would briefly show the wrong color on a card bound with half an hour left, because the first color would still be fixed. A local isUrgent flag holds the starting decision, and the tick callback flips it when the limit is reached.

The tick callback needs to know how much time is left. The obvious candidate is the value that is already handed to bindData, but these lines do not show its type, and it may well be a prepared display object instead of a number of milliseconds. I prefer not to depend on that. Instead, startCountdown records an end point when it is called, and the callback subtracts the current time from it. This leaves the value passed to bindData alone.

For that end point I use SystemClock.elapsedRealtime instead of the wall clock. Android's CountDownTimer measures its own remaining time on elapsedRealtime, so the tint and the digits then follow the same clock. If the user changes the device time while the card is open, a wall-clock comparison could turn the view to the alert color while the digits still show several hours. The only cost is one import from the platform package that CountDownTimer already comes from.

The limit is inclusive: 3600000 milliseconds or less is urgent, and 3600001 is not. Remaining time only goes down during one countdown, so the change happens at most once and there is no way back to the primary tint to handle. The isUrgent flag also keeps tintViews and clearBackgrounds from being called again on every tick, which would be wasted work when ticks come each second.

Precision depends on the existing tick interval. When toDays gives at least 1, ticks come every 60000 milliseconds, and that interval stays in force for the whole life of the timer. A countdown that starts at two days can therefore turn to the alert color up to a minute after the hour mark. I accept this, because a minute hardly matters for a one-hour hint, and changing the tick schedule would alter how often the digits refresh, which is a separate question. The comment on startCountdown should state the delay so that nobody takes it for a mistake.

Recycling needs care, because a holder whose view ended up in the alert color can be bound to a challenge that is days away. The flag lives inside startCountdown, not in a field of the holder, and the view is tinted at every start. The next countdown therefore sets its own color, and cancelCountdown has nothing extra to reset. A stale callback should not interfere either, since bindSummary cancels the held timer before it may start a new one, as the header comment says.

The color choice and clearBackgrounds go into one small helper, so both moments apply them in the same order as today. The hour itself becomes a named constant in a private companion object. I considered making it a parameter of bindSummary, but ChallengeChoiceAdapter calls that function with just the summary and the click callback, and nothing suggests that callers need different limits. The signature therefore stays as it is, and the only thing that adapter's users notice is the new color in the last hour.

Tests should pin down the starting tint on both sides of the limit: kb4_alert for 3600000 and kb4_primary for 3600001. Another should start slightly above an hour, advance the clock past the limit and check that the tint changes exactly once while bindData still receives every tick. A last one should bind a holder inside the hour, bind it again with two days left and expect kb4_primary. These tests probably need a controllable SystemClock, for example the one that Robolectric provides.

@@ -3,11 +3,13 @@
  * count, menu and click handling. bindSummary shows an overview card with a countdown to the live
  * match day. Both use bindImages for the background and organizer pictures. The holder owns at
  * most one CountDownTimer in countDownTimer. bindSummary cancels it before it may start a new one,
- * and cancelCountdown stops it and hides the countdown view.
+ * and cancelCountdown stops it and hides the countdown view. startCountdown draws the countdown in
+ * kb4_primary and switches it to kb4_alert once an hour or less is left.
  */
 package mivefen
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
@@ -141,8 +143,25 @@
     }
 
     /**
-     * Shows the countdown view with the primary tint and no backgrounds, then runs a timer that
-     * sends each remaining time to the view and hides the view when it finishes. With 2 days left
+     * Tints the countdown view and clears its backgrounds. The tint is kb4_alert when isUrgent is
+     * true and kb4_primary otherwise. startCountdown calls this once at the start, and once more
+     * if the countdown becomes urgent while it runs.
+     */
+    private fun tintCountdown(isUrgent: Boolean) {
+        binding.countDownTimer.run {
+            tintViews(
+                if (isUrgent) R.color.kb4_alert
+                else R.color.kb4_primary
+            )
+            clearBackgrounds()
+        }
+    }
+
+    /**
+     * Shows the countdown view, tinted for the time left at the start, then runs a timer that
+     * sends each remaining time to the view and hides the view when it finishes. Ticks also
+     * switch the tint once the countdown becomes urgent, so with minute ticks the switch can come
+     * up to 60000 ms late. With 2 days left
      * (172800000 ms), toDays gives 2, so ticks come every 60000 ms. With 23 hours left it gives 0,
      * so ticks come every 1000 ms.
      */
@@ -151,11 +170,13 @@
         val timerTick = if (TimeUnit.MILLISECONDS.toDays(time) > 0) 60000L
         else 1000L
 
-        binding.countDownTimer.run {
-            makeVisible()
-            tintViews(R.color.kb4_primary)
-            clearBackgrounds()
-        }
+        // CountDownTimer counts on elapsedRealtime, so the end is kept on the same clock and does
+        // not move when the wall clock is changed.
+        val endRealtime = SystemClock.elapsedRealtime() + time
+        var isUrgent = time <= URGENT_COUNTDOWN_MILLIS
+
+        binding.countDownTimer.makeVisible()
+        tintCountdown(isUrgent)
 
         // A timer is built from time and timerTick when none exists. Otherwise start is called
         // on it and neither value is passed.
@@ -165,6 +186,13 @@
                 time, timerTick,
                 onTick = {
                     binding.countDownTimer.bindData(it)
+
+                    // The time left only shrinks, so the tint switches at most once per countdown.
+                    val remaining = endRealtime - SystemClock.elapsedRealtime()
+                    if (!isUrgent && remaining <= URGENT_COUNTDOWN_MILLIS) {
+                        isUrgent = true
+                        tintCountdown(isUrgent)
+                    }
                 },
                 onFinished = {
                     binding.countDownTimer.makeGone()
@@ -216,4 +244,11 @@
 
             activeChallengeView.makeVisible()
         }
+
+    private companion object {
+        /**
+         * One hour. A countdown with this much time left, or less, is drawn in the alert color.
+         */
+        const val URGENT_COUNTDOWN_MILLIS = 3600000L
+    }
 }
